Requests to the voter-list service give up after 300 seconds, although the code that sets up that service asks for 1000-second connect and read timeouts. Slow voter-list responses should get the full 1000 seconds. Logging behaviour and the timeouts of other requests must stay as they are.

`getClient3` starts by building an `OkHttpClient` with 1000-second connect and read timeouts, stores it in a local called `client`, and never uses it. The Retrofit builder below is handed `getHttpClient()` instead, and that one sets both timeouts to 300 seconds. So the longer limit looks configured when reading the method but has no effect on any voter-list request.

The obvious one-word repair is to pass `client` to the Retrofit builder. I don't want that, because the local client carries a logging interceptor at `BODY` level, while `getHttpClient` is deliberately set up to keep bodies out of the log and to redact the `Authorization` header. Passing the local would fix the timeout and change the logging at the same time. What I want is the shared setup with a different time limit, so I let the limit be a parameter of a private overload and have `getClient3` ask for 1000. The unused client and its interceptor then have no reason to exist in that method. The public no-argument `getHttpClient` stays and delegates with 300, so anything calling it gets the same timeouts as before.

Take a voter-list response where the server sends nothing for 400 seconds. Under the present lines the read fails once 300 seconds pass in silence; with the new ones the read is still waiting at 400 and the response arrives. With 1100 seconds of silence both fail, the present code at 300 and the new code at 1000. The cost is that an unresponsive voter-list host can keep a caller waiting longer before it sees an error, which is what the 1000-second figures already ask for.

Screens and download classes elsewhere in the app get their API through `getClient`, which probably relies on the no-argument method and so should keep its 300 seconds. A test should cast `getClient3().callFactory()` to `OkHttpClient` and check that `connectTimeoutMillis()` and `readTimeoutMillis()` are both 1000000, and that `getHttpClient()` still reports 300000 for each. That pins the client Retrofit really uses, which is where the mistake hides today.

@@ -70,19 +70,12 @@
     }
     public static Retrofit getClient3() {
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-
         // Targets the voter-list host; relative paths resolve under its Value/ segment.
+        // These requests get 1000-second connect and read timeouts.
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL_VOTER_LIST)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient())
+                .client(getHttpClient(1000))
                 .build();
         return retrofit;
     }
@@ -92,6 +85,11 @@
      * connection pool.
      */
     public static OkHttpClient getHttpClient() {
+        return getHttpClient(300);
+    }
+
+    /** Same client setup, with the given connect and read timeout in seconds. */
+    private static OkHttpClient getHttpClient(long timeoutSeconds) {
         // NONE level keeps request and response bodies out of the log. The Authorization header value
         // is also masked.
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -99,8 +97,8 @@
         // keep auth tokens out of the request log
         httpLoggingInterceptor.redactHeader("Authorization");
         return new OkHttpClient.Builder()
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor).build();
     }
 
